ServiceLocator's first lookup in getService reads a plain HashMap without holding any lock, while another thread may be inserting into the same map inside the synchronized block. HashMap gives no guarantees for that. The unlocked read can miss entries or trip over a half-finished resize. It can also hand back a service whose constructor-initialised fields are not yet visible to the reading thread. The code currently swallows any exception from that read and logs it. The lock-free lookup should be genuinely safe for concurrent use. A caller that gets a cached service must always see a fully built instance.

Today getService does a double-checked lookup. It calls instances.get(clazz) with no lock, returns the value if it is non-null, and otherwise enters synchronized (instances), looks again, and creates and puts the instance there. Writers are serialised by the monitor, but readers on the fast path never touch it. Because instances is a plain HashMap, nothing in the memory model orders a writer's put against another thread's unlocked get.

That causes two distinct problems. First, HashMap's internal structure is not safe to read while another thread mutates it. An unlocked get during a concurrent put can walk a table that is being rebuilt. It can come back with null for a key that is already present, and in bad cases it can throw. The try/catch around the fast path, with its comment about logging failures, is a sign of that: it papers over exceptions from a read that should never fail. Second, even when the get finds the entry, the reader has no happens-before edge with the thread that built the instance. The reader can observe the reference from newInstance() before the writes made by the constructor. A thread calling getService(ImApi.class).inviteToGroup(...) could then run against an object whose fields still look default. That is the unsafe-publication failure that double-checked locking is known for when the shared slot is not volatile or concurrent.

The fix I want is to make the map itself concurrent: a ConcurrentHashMap<Class<?>, Object>. Its get is safe against concurrent puts and never sees a torn table. A put happens-before any get that returns the stored value, so an instance found on the fast path is fully constructed. I keep the synchronized (instances) block as it is. Its job is to make sure only one instance per class is ever created, and ConcurrentHashMap alone would not stop two threads from both running newInstance() after both missed. The re-check inside the lock therefore still matters.

I considered two alternatives. One is simply synchronising the fast path too, but that puts a monitor on every service lookup, and lookups happen on nearly every network call in the program. The other is declaring the field volatile, but that would not help: the map reference never changes, and it is the entries that race. computeIfAbsent would fold the whole thing into one call, but it needs API level 24 on Android, and the checked reflective exceptions do not fit its function type. The existing locked block already expresses the create-once logic. The concurrent map with the existing lock is the smallest correct change.

With the concurrent map, the fast-path read cannot throw for a non-null key. clazz is rejected earlier with IllegalArgumentException when it is null, so ConcurrentHashMap's refusal of null keys never comes into play. The try/catch that logged read failures therefore goes away, and the fast path becomes a plain get and return. ConcurrentHashMap also refuses null values. The only value ever put is the result of newInstance(), which is never null, so that restriction is harmless. On any of the three caught reflective failures nothing is stored, exactly as before.

Other parts of the file also need to change. The java.util.HashMap import is replaced by java.util.concurrent.ConcurrentHashMap. The field comment currently says raw types make the casts unchecked. With typed keys and Object values the casts are still unchecked, so @SuppressWarnings stays, and I reword that comment to explain why the map must be concurrent. The class header says getService reads the map without a lock. That remains true, but it should now say why the read is safe.

Here is an example. Thread A is the first to call getService(UploadAPI.class) and is inside the lock doing instances.put. At the same moment, thread B calls getService(UploadAPI.class) on the fast path. Today B's HashMap.get may return null and fall into the lock, which is harmless. It may also return the new UploadAPI reference with its constructor's field writes not yet visible to B, and B then calls getUploadInfo on that object. Under the new code, B's get either returns null and takes the lock, where it finds the stored instance, or returns an instance whose construction is guaranteed visible. Callers see the same non-null object either way, and single-threaded behaviour is unchanged.

A test should start many threads that call getService for the same class simultaneously. It should assert that every thread receives the identical instance and that the constructor ran exactly once, for example with a static counter in a test service class. A second test should interleave first-time lookups of many different classes with repeated lookups of an already cached one, and assert that the cached lookup never yields null or a different object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance per requested Class in a map owned by a singleton, creating
- * each by reflection through the class's no-argument constructor. getService reads the map without
- * a lock first; on a miss it repeats the lookup inside a block synchronized on the map before
- * creating and storing an instance, so concurrent first calls for one class create it once.
+ * each by reflection through the class's no-argument constructor. The map is a ConcurrentHashMap,
+ * so getService can read it without a lock first and still only see fully constructed instances;
+ * on a miss it repeats the lookup inside a block synchronized on the map before creating and
+ * storing an instance, so concurrent first calls for one class create it once.
  * getServerConfig is a typed shortcut for ServerConfigFetcher.
  */
 package com.obtara.module.core.volley.locator;
@@ -13,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.obtara.module.core.component.serverconfig.ServerConfigFetcher;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 轻量级的服务发现与注册机制
@@ -22,10 +23,12 @@
 	private static final String TAG = "a";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Keys are Class objects, values their instances; raw types make the casts in getService
-	 * unchecked.
+	 * Keys are Class objects, values their instances. The map must be safe for the lock-free read in
+	 * getService: a plain HashMap read while another thread inserts can miss entries or observe an
+	 * instance before its constructor's writes are visible. Values are Object, so the casts in
+	 * getService stay unchecked.
 	 */
-	private final HashMap instances = new HashMap();
+	private final ConcurrentHashMap<Class<?>, Object> instances = new ConcurrentHashMap<Class<?>, Object>();
 
 	public static final class ServiceLocatorHolder {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,16 +63,12 @@
 			throw new IllegalArgumentException("clazz is require!!");
 		}
 
-		T instance = null;
-		// Failures of the plain read are only logged and fall through to the synchronized path.
-		try {
-			// 尝试从缓存中获取
-			instance = (T) instances.get(clazz);
-			if (instance != null) {
-				return instance;
-			}
-		} catch (Exception ex) {
-			CLog.d(TAG, ex.getMessage());
+		// 尝试从缓存中获取
+		// The concurrent map makes this unlocked read safe against a concurrent put, and an instance
+		// found here was fully constructed before it was stored.
+		T instance = (T) instances.get(clazz);
+		if (instance != null) {
+			return instance;
 		}
 
 		// 如果没有缓存：
